Recognizing Java blocks does more look-ahead than the answers need. Statements that start with a name are lexed a second time to see whether they declare a variable, even when the very next token already decides it. An opening parenthesis is scanned as a possible cast even when no type can follow it. Creators and unparsed statements also look at the next token at every step, including deep inside a class body where nothing can end. Make this look-ahead happen only where the result depends on it. The recognized trees and the reported errors must stay exactly as they are.

The recognizer has two ways of looking past the current token. One is peekToken(), which gives the token code that comes next. The other is the scan, which runs a separate JavaLexer from the current token onward and so covers text that the main lexer also goes over. The scan is needed when the question reaches past one token, but the present code starts it even when one token is enough. Since these questions come up for ordinary statements and parentheses, they sit on the hot path of block parsing.

The clearest case is looksLikeDeclaration. Once the current token is known to be 4, it calls startScan(), then returns scanType() && scan == 4. A type here is a dotted name with optional type arguments and then optional bracket pairs. After the first name, then, only three tokens can carry the type further: 43, 58 and 50. With any other token the type is already complete, and the whole answer is whether that token is itself a 4.

Take the statement count = 0; as an input. Today the second lexer starts at count, lexes it again, lexes the equals sign, finds that it is not 4 and returns false. Under the new lines peekToken() returns the equals sign, which is none of 43, 58 and 50, so the method returns next == 4, which is false, with no scan at all. For String name the next token is 4 and the answer is true, again without a scan. For list.add(x); the next token is 43, so the scan runs as it does now and gives the same false.

looksLikeCast has the same weakness. It calls startScan() and nextScan() to step over the parenthesis, tests whether the token there is primitive, and then asks scanType(). That can only succeed on a primitive type or a name, so every other first token leads to false. I read that token with peekToken(), return false at once if it is neither primitive nor 4, and start the scan only afterwards. In ((a + b) * c) the outer parenthesis is followed by 55, so it is settled by one peek, where today the second lexer has to start first. The inner one is followed by a name and still needs the scan.

The other two places are loops. In parseCreator, peekToken() is called for each token, yet its result is used only under depth <= 0. Inside the parentheses of a call or the body of an anonymous class the depth is above zero, so the value is thrown away. The test that sets closed has the same depth condition. Handling depth > 0 first, by skipping the token and continuing, lets both later conditions drop their depth check without changing what they decide.

parseStatementText is similar but narrower. Its next token matters only when the current token is 70 at depth 0, because only then can 109, 101, 112 or 143 carry the statement on. A semicolon at depth 0 ends it regardless, and at any greater depth nothing does. I put the comparison behind the depth and brace tests, so short-circuit evaluation leaves the peek out everywhere else. For a local class with a field int x; in its body, the inner semicolon is at depth 1: today it costs a peek, and afterwards it costs none. The closing brace of the class still gets one.

I considered remembering scan results by position instead. That adds state which has to be dropped when the text changes, and it still pays for the first scan of every statement. Asking the cheap question first needs no state and removes the scan outright in the common cases. I also leave the scan itself alone, because dotted names, type arguments and brackets do need it, and the tests that follow scanType() in looksLikeCast stay as they are.

Two assumptions deserve a check. peekToken() and the scan must agree on the code of a token; both probably rest on the same lexer class, and this method family already compares both against the same codes. Also, skipToken() must not rely on an earlier peek, which is very unlikely. If peekToken() keeps its token for the following skip, the two loops gain less than the two predicates do, but they lose nothing.

Nothing changes for callers. JavaSyntaxRecognizer creates the recognizer with new ExpressionRecognizer(), and that constructor is untouched. The new helpers are private, and the scan gets a comment saying when it is worth starting, so that the next predicate does not begin with it by habit.

A test should pin down equal trees rather than timing. For declarations it should cover a plain name, a dotted name, type arguments and brackets, each next to an assignment, a call and an index that look alike at the start. For casts it should cover a primitive type, a name, a literal and a nested parenthesis. An anonymous class followed by a member access, and a local class followed by another statement, cover the two loops.

@@ -205,11 +205,16 @@
       } else if (token == 72 || token == 71 || token == 70) {
         depth--;
       }
-      if (depth <= 0 && (token == 72 || token == 71 || token == 70)) {
+      if (depth > 0) {
+        // inside arguments, dimensions or a body no token ends the creator
+        skipToken();
+        continue;
+      }
+      if (token == 72 || token == 71 || token == 70) {
         closed = true;
       }
       int next = peekToken();
-      if (depth <= 0 && next != 58 && (endsOperand(next) ||
+      if (next != 58 && (endsOperand(next) ||
                          (closed && (next == 43 || (next == 50 && token != 71))))) {
         finishToken();
         return;
@@ -308,6 +313,10 @@
   private LexerToken scanToken;
   private int scan;
 
+  /**
+   * Starts a second lexer at the current token, which it lexes again. Worth it
+   * only for a question that peekToken() leaves open.
+   */
   private void startScan()
   {
     if (scanner == null) {
@@ -322,6 +331,15 @@
   private void nextScan()
   {
     scan = scanner.lex(scanToken);
+  }
+
+  /**
+   * Whether a type can go on with this token after its first name: with a
+   * member access, type arguments or a bracket.
+   */
+  private static boolean continuesTypeName(int token)
+  {
+    return token == 43 || token == 58 || token == 50;
   }
 
   /**
@@ -386,9 +404,14 @@
    */
   private boolean looksLikeCast()
   {
+    // most parentheses that hold no type show it by their first token
+    int first = peekToken();
+    boolean primitive = isPrimitiveType(first);
+    if (!primitive && first != 4) {
+      return false;
+    }
     startScan();
     nextScan();
-    boolean primitive = isPrimitiveType(scan);
     if (!scanType() || scan != 72) {
       return false;
     }
@@ -640,8 +663,21 @@
   {
     if (curToken == 111 || isPrimitiveType(curToken)) return true;
     if (curToken != 4) return false;
+    // a type of one plain name is complete here: the next token decides
+    int next = peekToken();
+    if (!continuesTypeName(next)) return next == 4;
     startScan();
     return scanType() && scan == 4;
+  }
+
+  /**
+   * Whether the closing brace at the current token ends its statement: no
+   * else, catch, finally or while after it carries the statement on.
+   */
+  private boolean endsAtBrace()
+  {
+    int next = peekToken();
+    return next != 109 && next != 101 && next != 112 && next != 143;
   }
 
   /** A statement up to its semicolon, or up to the brace that closes it, unparsed. */
@@ -661,10 +697,7 @@
           return;
         }
       }
-      int next = peekToken();
-      boolean ends = depth == 0 &&
-        (curToken == 75 || (curToken == 70 && next != 109 && next != 101 && next != 112 && next != 143));
-      if (ends) {
+      if (depth == 0 && (curToken == 75 || (curToken == 70 && endsAtBrace()))) {
         finishToken();
         return;
       }
